Going back directly to an earlier page of the binding flow leaves the flow inconsistent. The page history keeps the pages that were just left, so the next back press sends the user forward again. For example, after jumping from page 3 to page 1, back opens page 3. Visited pages in between also keep their old state, because only the page being left is reset. A jump back should leave the flow as if the user had stepped back page by page: back always leads to an earlier page, and every visited page backed out of is reset. Single steps back and forward moves should behave as they do today.

The page history is meant to be the route that led to the current page, with the current page as its last entry. That only holds while the user moves forward or steps back one page at a time. onPageSelected appends every position it is told about, whatever the direction, and the only place that takes entries out again is gotoBackPage. A jump made through gotoBackPageByIndex selects a lower page without touching the history, so the target lands on top of the pages the user has just left.

Take a user who has walked to page 3 with the history at [0, 1, 2, 3], and a jump back to page 1. Under the present lines onPageSelected appends 1 and the history becomes [0, 1, 2, 3, 1]. On the next gotoBackPage, the first removeLast drops the 1, the second returns 3, and the pager is asked for page 3. Back has moved the user forward, onto the page they were sent away from. From there back goes to 2, then 1, then 0, so they have to leave the same pages a second time.

The second half of the problem sits in the same callback. When the new position is lower than lastIndex, only the fragment at lastIndex gets resetOnBack. In the same jump from 3 to 1, page 3 is hidden and reset, but page 2, which the user also visited, is not. Had the user stepped back through page 2, it would have been reset on leaving. So the same destination, reached two ways, leaves page 2 in two different states, and going forward again from page 1 can bring up whatever page 2 held before.

Both symptoms have one cause: nothing works out which pages a backward move leaves behind. If the history is trimmed at the moment of selection, the trimmed entries are exactly the pages that have to be reset. I want one rule that answers both questions, rather than one fix for the history and a separate loop over indexes for the resets.

The rule is simple. When a page is selected, every entry at the end of the history with a higher index than that page is taken off, latest first, and the page is then added unless it is already the last entry. The history is therefore always strictly increasing and always ends with the current page. For the jump from 3 to 1, the history goes from [0, 1, 2, 3] to [0, 1], and the removed pages are 3 and 2, in that order. The next back reads the entry before the last one and selects page 0.

I considered trimming inside gotoBackPageByIndex instead. That would cover the one method, but the comment in onPageSelected already says the history is updated there so that every selection is tracked, whatever caused it. A backward move that does not come through that method, such as a swipe if the pager allows one, would still leave a stale tail. Keeping all the bookkeeping in the selection callback covers every route, and gotoBackPageByIndex can stay a plain clamp and select.

That choice has a consequence for gotoBackPage. Today it removes two entries before it asks the pager to move, relying on the callback to put the target back. If it kept doing so, the page being left would already be gone from the history by the time the callback trims it, and it would no longer show up among the pages to reset. So gotoBackPage should only read the history: it finds the entry before the last one, or falls back to page 0, and leaves all changes to the callback.

An ordinary single step has to come out the same as now. With [0, 1, 2] on page 2, the present code removes 2 and 1, selects 1, and the callback appends it again, leaving [0, 1]. With the new lines, gotoBackPage reads 1 and selects it, the callback takes off 2, sees that 1 is already last, and also leaves [0, 1]. The only removed page is 2, so page 2 is hidden and reset, exactly as today.

Forward jumps that skip pages deserve a thought too. From page 1 to page 4 the history becomes [0, 1, 4], and stepping back selects 1, since 2 and 3 were never visited. If the flow instead jumps back from 4 to 2, the 4 comes off and 2 is added, giving [0, 1, 2], so back then goes to 1. Page 3 is not reset in that case, which is right, because it was never selected and has no leftover state from a visit. That is why I reset the pages taken from the history rather than every index between the two positions.

The very first page is the one place where the history may be shorter than the real route. ViewPager does not normally announce a selection when it is asked for the page it already shows, so page 0 is probably not recorded at start-up and the history may begin with [1]. That is harmless: with fewer than two entries the previous page is taken to be 0, the same answer the present code gives when it runs out of entries. If page 0 is announced after all, it is simply the first entry.

I keep the order of fragment calls as it is. The new fragment is told it is shown, the previous one is told it is hidden, and the resets follow. The pages in between get only resetOnBack, not onHide, because each of them was already hidden when the user moved on from it. Resetting from the highest page down matches the order in which stepping back would have reached them.

The reset loop covers the page at lastIndex without treating it separately. Every selection updates both lastIndex and the end of the history, so on any backward move the last entry is the page being left and is the first to be taken off. On a forward move nothing is taken off and no fragment is reset, which is what the present comparison of lastIndex with currentIndex gives.

What other code notices is limited to this. A fragment may now receive resetOnBack while it is neither the page being shown nor the one just hidden, if a jump passes over it. The implementations still have to be checked for anything that assumes a live view, though the page being left already gets this call after the pager has been told to move, so they probably cope. RopeV2BindListActivity, RopeV2MainActivity and RopeV2TrainModeActivity only open this screen through startActivity, which is unaffected.

A test should pin down the jump from 3 to 1 after visiting 0, 1, 2 and 3: the next back selects 0, and resetOnBack reaches pages 3 and 2 once each, but neither 1 nor 0. A second case should step back from 2 to 1 and confirm that only page 2 is reset. A third should go from 1 straight to 4 and then back to 2, checking that page 3 is left alone and that back then selects 1. Finally, a back request with nothing recorded should still resolve to page 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the device binding flow as six fragment pages in a custom ViewPager. A presenter turns
- * EventBus page events into this view's forward and back calls. Every selected page is appended to
- * indexHistory. onPageSelected tells the new fragment it is shown, tells the previous one it is
- * hidden, and resets that one when moving to a lower index. Back navigation pops the history,
- * while forward navigation steps from currentIndex or jumps to a given index capped at pageCount.
+ * EventBus page events into this view's forward and back calls. indexHistory holds the route to the
+ * current page: selecting a page drops the later pages from its end before the page is recorded.
+ * onPageSelected tells the new fragment it is shown, tells the previous one it is hidden, and
+ * resets every page that was dropped from the route. Back navigation selects the page before the
+ * current one on the route, while forward navigation steps from currentIndex or jumps to a given
+ * index capped at pageCount.
  * Loading and toast feedback go through AppTaskManager, and a failure dialog is shown at most once
  * at a time.
  */
@@ -54,8 +56,9 @@
     private RopeV2BindPresenter presenter;
 
     /**
-     * Pages in the order they were selected, with the current page as the last entry; gotoBackPage
-     * consumes entries from the end.
+     * Route of visited pages that leads to the current page, which is the last entry. The indexes
+     * always increase from first to last, because recordSelectedPage drops the pages that a move
+     * back leaves behind. Only recordSelectedPage changes it.
      */
     private LinkedList<Integer> indexHistory;
 
@@ -93,21 +96,17 @@
 
     @Override
     public void gotoBackPage() {
-        // Drops the current page, then takes the page before it, or page 0 when none is recorded.
-        if (!indexHistory.isEmpty()) {
-            indexHistory.removeLast();
-        }
-        // Example: history [0, 1, 2] on page 2 becomes [0, 1] after the first removal, then 1 is
-        // removed and selected; onPageSelected appends 1 again, leaving [0, 1].
-        int index = indexHistory.isEmpty() ? 0 : indexHistory.removeLast();
-        index = index <= 0 ? 0 : index;
+        // Only reads the history; onPageSelected drops the page being left, so that it also knows
+        // which page to reset. Example: history [0, 1, 2] on page 2 selects 1, leaving [0, 1].
+        int index = getPreviousPageIndex();
         viewPager.setCurrentItem(index);
     }
 
     @Override
     public void gotoBackPageByIndex(int index) {
-        // Negative indexes go to page 0. Unlike gotoBackPage, this does not pop indexHistory, so
-        // onPageSelected appends the target on top of the existing entries.
+        // Negative indexes go to page 0. onPageSelected drops every page after the target from the
+        // history, so a later back continues from the target. Example: history [0, 1, 2, 3] and
+        // index 1 leave [0, 1], and the next back selects page 0.
         index = index < 0 ? 0 : index;
         viewPager.setCurrentItem(index);
     }
@@ -158,7 +157,7 @@
         StatusBarUtils.transparentStatusBar(this);
         StatusBarUtils.setLightMode(this, true);
 
-        // Must exist before onPageSelected first runs, since that listener appends to it.
+        // Must exist before onPageSelected first runs, since that listener records pages in it.
         indexHistory = new LinkedList<>();
         viewPager = findViewById(R.id.bindViewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -172,21 +171,19 @@
                 // currentIndex and the history are updated here rather than in the goto methods,
                 // so every selection is tracked, whatever caused it.
                 currentIndex = position;
-                indexHistory.add(currentIndex);
+                LinkedList<Integer> leftPages = recordSelectedPage(position);
                 BaseBindFragment curFragment = fragments.get(position);
                 if (curFragment != null) {
                     curFragment.onShow(position);
                 }
                 // lastIndex starts at 0, so selecting page 0 first hides nothing. Moving from page
-                // 3 to page 1 hides page 3 and then calls its resetOnBack.
+                // 3 to page 1 hides page 3 and then resets page 3 and, if it was visited, page 2.
                 if (lastIndex != position) {
                     if (lastIndex >= 0) {
                         BaseBindFragment lastFragment = fragments.get(lastIndex);
                         if (curFragment != null) {
                             lastFragment.onHide(lastIndex);
-                            if (lastIndex > currentIndex) { //往后退，刷新
-                                lastFragment.resetOnBack();
-                            }
+                            resetLeftPages(leftPages); //往后退，刷新
                         }
                     }
                 }
@@ -228,6 +225,43 @@
      * there to decide which fragment to hide.
      */
     private int lastIndex = 0;
+
+    /**
+     * Makes the given page the last entry of indexHistory. Pages with a higher index are dropped
+     * from the end first, since selecting an earlier page means backing out of them.
+     *
+     * @return the dropped pages, latest first; empty when moving forward
+     */
+    private LinkedList<Integer> recordSelectedPage(int position) {
+        LinkedList<Integer> leftPages = new LinkedList<>();
+        while (!indexHistory.isEmpty() && indexHistory.getLast() > position) {
+            leftPages.add(indexHistory.removeLast());
+        }
+        // When going back to a visited page, that page is already the last entry by now.
+        if (indexHistory.isEmpty() || indexHistory.getLast() < position) {
+            indexHistory.add(position);
+        }
+        return leftPages;
+    }
+
+    /**
+     * Returns the page before the current one in indexHistory, or page 0 when none is recorded.
+     */
+    private int getPreviousPageIndex() {
+        int size = indexHistory.size();
+        return size < 2 ? 0 : indexHistory.get(size - 2);
+    }
+
+    /**
+     * Resets the pages that a move back has left, in the order in which stepping back one page at
+     * a time would reach them. Pages that were skipped on the way forward are not among them. Only
+     * the page just left still needs onHide; the others were hidden when the user moved on.
+     */
+    private void resetLeftPages(LinkedList<Integer> leftPages) {
+        for (int page : leftPages) {
+            fragments.get(page).resetOnBack();
+        }
+    }
 
     @Override
     public void onDestroy() {
